On the first run the user is asked to agree to the user agreement and the privacy policy, but the links to those texts are requested only once, when the dialog opens. If that request fails, for instance because the phone is not online yet, the dialog stays without links for as long as it is open, even after the user has gone to the settings, turned the network on and come back. People should be able to read what they agree to: while the agreement is still unanswered and has no links, returning to the splash screen should get them.

The first-run agreement is built in showPrivacyPolicy. It creates the dialog, wires its two answers, shows it, and then sends one getAgreementList request whose success handler puts the links into the dialog. The comment above it already admits the consequence: the links are absent when the request fails. Nothing in that function asks a second time, and the dialog is only a local variable, so no other part of the activity holds a reference through which to refill it later.

This matters most at exactly the moment the dialog exists. A first start is when a phone is likely to be offline, or when the user still has to allow the app to use the network. The natural reaction is to leave for the system settings, fix the connection and return. Today the user comes back to the same dialog, still without links, and has to agree blind, decline, or close the app and start again.

Returning to the screen is therefore the right trigger. Android calls onRestart when an activity that was stopped is about to be shown again, and never during the first launch. That suits this case better than onResume, which also runs right after creation and would send a duplicate request on every first start unless I added another flag. Launches where the user never leaves keep sending the single request they send now.

I consider repeating the request on a timer while the dialog is open, but that keeps a phone without a connection busy for no benefit and sends traffic the user did nothing to cause. Watching connectivity would react faster, yet it brings in a system service and possibly a permission for a dialog that is normally shown once. The cost of my choice is that switching the network on from the notification shade, which does not stop the activity, triggers nothing; the links then arrive the next time the user leaves and returns.

To refill the dialog I need to keep it, so the activity holds a nullable policyDialog that is set when the agreement is shown. It has to be cleared when the agreement is answered, and there are two ways to answer: agreeing goes through agree, and declining goes through showPrivacyPolicyRemain. Clearing it at the start of both functions covers them. The second dialog also ends in agree, where clearing an already empty reference does no harm. After either answer, coming back to the splash sends nothing.

The second piece of state is agreementsLoaded, which becomes true only when an answer actually contains links. The present handler turns a null list into an empty one, so a successful answer can still leave the dialog with nothing to open. Treating that as loaded would bring back the same dead end, so an empty answer leaves the door open for another attempt. Once links are there, for example when the user opens one of them and returns from that page, no new request is needed.

Repeated requests bring one new hazard: two can be under way together if the first is slow and the user goes away and comes back. I have no signal here that tells a failed request from a pending one, because only the success handler is wired, so I accept the overlap and make it harmless. The handler writes to the dialog only while agreementsLoaded is false. The first answer with links wins, and a later empty one cannot wipe them out.

Take a first start where the first request fails and a request made after returning would yield two links. Under the present lines the success handler never runs, the return does nothing, and the dialog has no links until it is closed. Under the new lines onRestart finds policyDialog set and agreementsLoaded false, asks again, and the dialog receives both entries; a further return sends nothing. Now take a slow first request that answers null after the second one has delivered those two: the handler sees the flag already true and the two entries stay.

The request itself keeps its arguments and moves into a small function that both the opening of the dialog and onRestart call, so the two paths cannot drift apart. Agreeing still stores the consent and starts the business as it does now, and START_TIMEOUT, which the existing test relies on, is not involved. Filling the dialog while it is on screen is nothing new either, since the present code already shows it before the answer arrives.

A test should drive the activity through stop and restart with a controllable answer. It should pin that a return with no links sends a second request and fills the dialog, that an empty first answer also allows another try, that a return after links have arrived sends none, and that neither agreeing nor declining the first dialog leaves a return that fetches. One more case should deliver two links and then a late empty answer, and check that the links remain.

@@ -21,7 +21,8 @@
  * The launcher. On the first run the user is asked to agree to the user agreement and the privacy
  * policy (declining twice leaves); once agreed, the app's business starts (start-up report, start
  * jump, tab list) and the main screen opens when the tab list is stored, or after [START_TIMEOUT]
- * when the start-up does not get that far.
+ * when the start-up does not get that far. While the agreement waits for its answer without its
+ * links, they are fetched again each time the user comes back to this screen.
  */
 @Route(path = RouterManager.ROUTER_SPLASH)
 class SplashActivity : MBBaseActivity<ActivitySplashBinding, SplashViewModel>() {
@@ -34,12 +35,28 @@
     /** The main screen was opened; later signals (the timeout, a late "business") are ignored. */
     private var jumped = false
 
+    /** The agreement while it waits for its answer; null before it is asked and once answered. */
+    private var policyDialog: PrivacyPolicyDialog? = null
+
+    /** The agreement got its links: they are not fetched again, and a later answer is ignored. */
+    private var agreementsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base screen has the router inject it, and the agreement's links open through the
         // router, while the app starts the router only with the business (after the agreement):
         // the launcher starts it first (a second init does nothing).
         ARouter.init(application)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A first start is often offline: the user leaves to turn the network on and comes back
+        // to the same agreement, which can get its links now.
+        val dialog = policyDialog
+        if (dialog != null && !agreementsLoaded) {
+            loadAgreements(dialog)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -61,18 +78,35 @@
         }
     }
 
-    /** The agreement, its links filled in when getUrlConfigList answers (without them when it fails). */
+    /** The agreement; it is shown at once and its links follow, see [loadAgreements]. */
     private fun showPrivacyPolicy() {
         val dialog = PrivacyPolicyDialog()
         dialog.onAgree = { agree() }
         dialog.onDisagree = { showPrivacyPolicyRemain() }
+        policyDialog = dialog
         dialog.show(supportFragmentManager, PrivacyPolicyDialog::class.java.simpleName)
+        loadAgreements(dialog)
+    }
+
+    /**
+     * Fills in the links of [dialog] when getUrlConfigList answers. When it fails or has none, the
+     * agreement stays without them until [onRestart] asks again.
+     *
+     * A slow request can still be under way when the next one starts, so the first answer with
+     * links counts: a late empty one must not take them away.
+     */
+    private fun loadAgreements(dialog: PrivacyPolicyDialog) {
         Request.getAgreementList().request(false, viewModel, success = { list ->
-            dialog.agreements = list.orEmpty()
+            val agreements = list.orEmpty()
+            if (!agreementsLoaded) {
+                dialog.agreements = agreements
+                agreementsLoaded = agreements.isNotEmpty()
+            }
         })
     }
 
     private fun showPrivacyPolicyRemain() {
+        policyDialog = null
         val dialog = PrivacyPolicyRemainDialog()
         dialog.onAgree = { agree() }
         dialog.onDisagree = { finish() }
@@ -80,6 +114,7 @@
     }
 
     private fun agree() {
+        policyDialog = null
         DataStoreManager.isAgreeFirstRule = true
         startBusiness()
     }
